A listener registered through `onSwipeDetection` runs on every fling in its direction, however short the movement. It even runs when the finger is already moving back at release, as when a user changes their mind halfway. A view that acts on a swipe has no way to ask for a deliberate one.

Let callers optionally state, per direction, the least distance and the least release velocity along that direction that a swipe needs. A fling that falls short should not run the listener and should count as unhandled. Registrations that state no minimums must behave exactly as today.

Today `onFling` derives a `SwipeDirection` from the start and end points of the gesture, looks that direction up in `detectionListenerMap`, and invokes whatever it finds. Nothing else has a say. The distance between the two points only feeds the direction, and `velocityX` and `velocityY` are received but never read. The map holds a bare `() -> Unit` per direction, so a caller has nowhere to state how firm a swipe has to be.

That leaves two kinds of unwanted calls. The first is the short flick, where a small quick movement counts the same as a long one. The second is the reversed gesture, where the finger goes up, turns round and is released while moving down but still above the starting point. The displacement then points up, so the `UP` listener runs although the last thing the user does is to pull back. `InAppAlertView` hands its direction and listener to `onSwipeDetection`, and an action there is probably hard to take back once it has run, so being able to ask for a deliberate swipe is worthwhile.

I want the minimums to belong to each registration and not to the whole `SwipeGestureListener`. The map is already keyed by direction, and a sensible distance for a sideways swipe need not suit an upward one. So the map value becomes a small private `SwipeHandler` that holds the listener and its two minimums and decides whether a swipe is good enough. A second map for minimums would also work, but then a repeated registration would have to keep both maps in step. With one value per direction, registering again replaces the listener and its minimums together.

Both quantities should be measured along the detected direction and not as overall length or speed. Overall speed has no sign, so a reversed gesture would pass any speed check. A signed component solves this: for `UP` it is the negated y value, for `DOWN` it is y, for `RIGHT` it is x, and for the remaining case, `LEFT`, it is the negated x value. The same `getComponent` helper serves displacement and velocity, because both use screen coordinates with y growing downward. The result is positive when the movement goes the detected way and negative when it goes back.

Take a flick from (100, 400) to (110, 370) with a velocity of (0, -300). The displacement is mostly upward, so the direction is `UP`, and today a registered `UP` listener runs and `onFling` returns true. With a minimum distance of 100 and a minimum velocity of 0, the distance component is 30, which is below 100, so the listener stays quiet and `onFling` returns false. If the same listener is registered without minimums, it still runs.

Now take a reversed gesture from (100, 400) to (100, 280), released with a velocity of (0, 900). The direction is again `UP`, and the present code runs the listener. Under the same minimums the distance component is 120, which is enough, but the velocity component is -900, which is less than 0, so the fling is refused. This makes 0 a useful minimum velocity in its own right: it means that the finger must not be moving back at release.

For the same reason, 0 cannot stand for "no minimum" in the existing two-argument call, since it would start to refuse reversed gestures that those callers receive today. `SwipeHandler` therefore defaults both minimums to `Float.NEGATIVE_INFINITY`, which any finite value meets. I add the minimums as a separate overload because the two-argument call passes the listener in second position. Default parameters placed before the listener would break that call, and placing them after it would rule out a trailing lambda for anyone who sets them. The minimums are in pixels and pixels per second, the units `GestureDetector` works with, so callers convert from dp themselves.

A refused fling should return false, just like one without a listener, so that other handlers still get their chance. The comment in `onFling` and the class description both tie the return value to something broader than that, so they need to say that true means a listener is invoked. The comment on the map should mention that minimums are replaced as well.

A test should pin down both examples with and without minimums, checking the return value as well as the call. It should also cover a distance and a velocity exactly equal to their minimums, which are accepted because the comparisons use `>=`, and one case for each of the four directions so that a wrong sign in `getComponent` shows up. A last case should register with minimums and then again without them, and expect the short flick to be accepted.

@@ -8,15 +8,29 @@
 /**
  * Class containing a map with every SwipeDirection to its corresponding detection listener.
  * It detects swipe events from the onFling method and calculates the direction of
- * the swipe, then invoke the corresponding listener
+ * the swipe, then invoke the corresponding listener if the swipe meets its minimums
  *
- * When a swipe is detected, return true, otherwise returns false
+ * When a listener is invoked, return true, otherwise returns false
  */
 class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
     /**
-     * Holds at most one listener per direction; registering again replaces the earlier one.
+     * Holds at most one listener per direction; registering again replaces the earlier one,
+     * together with its minimums.
      */
-    private val detectionListenerMap = mutableMapOf<SwipeDirection, () -> Unit>()
+    private val detectionListenerMap = mutableMapOf<SwipeDirection, SwipeHandler>()
+
+    /**
+     * A listener and the minimums a swipe must meet to invoke it. By default there are none.
+     */
+    private class SwipeHandler(
+        val listener: () -> Unit,
+        val minDistance: Float = Float.NEGATIVE_INFINITY,
+        val minVelocity: Float = Float.NEGATIVE_INFINITY
+    ) {
+        fun accepts(distance: Float, velocity: Float): Boolean {
+            return distance >= minDistance && velocity >= minVelocity
+        }
+    }
 
     companion object {
         //Swipe origin (x1, y1) and destination (x2, y2)
@@ -49,6 +63,17 @@
             ) SwipeDirection.DOWN else if (inRange(angle, 0f, 45f) || inRange(angle, 315f, 360f)) SwipeDirection.RIGHT else SwipeDirection.LEFT
         }
 
+        // Signed part of a displacement or velocity along the direction, in screen coordinates.
+        // It is negative when the movement goes the opposite way.
+        fun getComponent(direction: SwipeDirection, x: Float, y: Float): Float {
+            return when (direction) {
+                SwipeDirection.UP -> -y
+                SwipeDirection.DOWN -> y
+                SwipeDirection.RIGHT -> x
+                else -> -x
+            }
+        }
+
         fun inRange(angle: Double, init: Float, end: Float): Boolean {
             return angle >= init && angle < end
         }
@@ -58,7 +83,21 @@
         direction: SwipeDirection,
         listener: () -> Unit
     ) {
-        detectionListenerMap[direction] = listener
+        detectionListenerMap[direction] = SwipeHandler(listener)
+    }
+
+    /**
+     * Invokes the listener only for swipes that cover at least minDistance pixels and are released
+     * with at least minVelocity pixels per second, both measured along the direction. A minVelocity
+     * of 0 refuses swipes that are moving back when released.
+     */
+    fun onSwipeDetection(
+        direction: SwipeDirection,
+        minDistance: Float,
+        minVelocity: Float,
+        listener: () -> Unit
+    ) {
+        detectionListenerMap[direction] = SwipeHandler(listener, minDistance, minVelocity)
     }
 
     override fun onFling(
@@ -67,13 +106,17 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Returns true only when a listener is registered for the detected direction, so unhandled
-        // flings go on to other handlers.
+        // Returns true only when a listener is registered for the detected direction and the swipe
+        // meets its minimums, so unhandled flings go on to other handlers.
         if (e1 != null && e2 != null) {
             val direction = getDirection(e1.x, e1.y, e2.x, e2.y)
+            val distance = getComponent(direction, e2.x - e1.x, e2.y - e1.y)
+            val velocity = getComponent(direction, velocityX, velocityY)
             detectionListenerMap[direction]?.let {
-                it.invoke()
-                return true
+                if (it.accepts(distance, velocity)) {
+                    it.listener.invoke()
+                    return true
+                }
             }
         }
         return false
